The store of signed VCs in the test stand-ins can revoke on the issuer's behalf only everything that was issued to a DID. When a holder has several VCs, a test cannot set up the ordinary case in which the issuer withdraws one and the others stay valid. It can only ask how many are active, not which ones. Let a test find out which of a DID's VCs are still active and revoke a single one by its id. An id that was never issued should fail loudly. The existing count and the revoke-all behaviour must stay as they are.

Each VC is kept under its own id, which the class comment says is also its status URL, together with its holder and whether it is revoked. Revocation is therefore already a property of the single VC. What a test can do on the issuer's side is coarser than that: revokeAllOf takes a DID and, as its comment says, revokes every VC issued to it. The read side is coarse too, because activeOf walks over the values, counts the matches and never looks at the keys.

The case that falls between these two is a partial withdrawal. Suppose a DID holds two VCs with the ids A and B, neither of them revoked. Today activeOf returns 2, and after revokeAllOf it returns 0. No issuer-side call leads to 1. A client that mixes up "this VC is revoked" with "this holder has nothing left" would behave the same way in both of those states, so a test limited to them would not catch the mistake.

I want two operations that belong together. One takes an id and revokes that VC only. The other returns the ids of a DID's active VCs, so that a test which did not build the claims itself can still obtain an id to pass in. With A and B as before, the list is [A, B] at first. After revoking A it is [B], activeOf returns 1, and the status URL of A should answer 410 while that of B is unaffected.

I considered a variant that takes the DID and revokes only its newest or oldest VC. It would spare the caller the id, but it fixes a choice that the test should make, and it becomes ambiguous once a holder has different sorts of VCs. The id is already the key of the map, so a lookup by id is exact and needs no new state. I also leave revokeAllOf alone: a null or missing id should not come to mean "all of them".

The condition for an active VC is the holder comparison together with the revoked flag. If I wrote the list as a second loop beside the count, that condition would stand twice and could drift apart. I prefer to have activeOf return the size of the list. It keeps its signature and gives the same number for every DID, including 0 for a DID that holds nothing. Both methods are synchronized on the same object, and Java's monitors are reentrant, so the nested call cannot block itself. The returned list is a fresh ArrayList, so a test may keep it and revoke VCs while iterating over it.

An unknown id needs a decision. If it were ignored, a typing error in a test would look like a successful revocation, and the failure would only show up later in some unrelated assertion. I throw an IllegalArgumentException that carries the id instead. Revoking a VC that is already revoked is different: the wanted state already holds, so the call simply leaves the flag set. The comment on the method should state both behaviours.

The order of the list deserves a word. The map is probably the LinkedHashMap that the file imports, so the ids come out in the order in which they were first issued. Signing again under an id that is already present would keep its old position, which is why the comment says "first issued". IssuerStandIn and VerificationStandIn each hold a store of their own and pass activeOf and revokeAllOf through. They keep compiling unchanged, and each will need a similar pass-through before tests that go through them can use the new operations.

A test should issue two VCs to one DID and one to another, then revoke the first by its id. It should pin down that the first DID's list holds only the second id, that its count is 1, that the other DID's count is still 1, and that the status URLs differ accordingly. It should also check that a repeated revocation changes nothing and that an unknown id throws. A final revokeAllOf should bring the first DID's count to 0.

@@ -17,8 +17,10 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.interfaces.ECPrivateKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -26,7 +28,8 @@
 
 /**
  * The VCs a stand-in issuer signed (IssuerStandIn, VerificationStandIn): each kept by its id, which
- * is its status URL, with its holder and whether it is revoked.
+ * is its status URL, with its holder and whether it is revoked. A test can play the issuer and
+ * revoke one VC by its id, or all the VCs of a holder.
  */
 final class IssuedCredentials {
     private static final BouncyCastleProvider BC = new BouncyCastleProvider();
@@ -94,13 +97,19 @@
 
     /** How many VCs issued to the DID are not revoked. */
     synchronized int activeOf(String did) {
-        int count = 0;
-        for (Issued issued : credentials.values()) {
+        return activeIdsOf(did).size();
+    }
+
+    /** The ids of the VCs issued to the DID that are not revoked, in the order they were first issued. */
+    synchronized List<String> activeIdsOf(String did) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Issued> entry : credentials.entrySet()) {
+            Issued issued = entry.getValue();
             if (issued.holderDid.equals(did) && !issued.revoked) {
-                count++;
+                ids.add(entry.getKey());
             }
         }
-        return count;
+        return ids;
     }
 
     /** Revokes every VC issued to the DID (as the issuer would), so their status URLs answer 410. */
@@ -110,6 +119,20 @@
                 issued.revoked = true;
             }
         }
+    }
+
+    /**
+     * Revokes the one VC with the id (as the issuer would), so that its status URL answers 410 while
+     * the holder's other VCs stay as they are. Revoking it again changes nothing.
+     *
+     * @throws IllegalArgumentException when no VC was issued here under the id
+     */
+    synchronized void revoke(String id) {
+        Issued issued = credentials.get(id);
+        if (issued == null) {
+            throw new IllegalArgumentException("no VC issued here with id " + id);
+        }
+        issued.revoked = true;
     }
 
     /** Forgets every issued VC. */
